In the notices list each row has an image view for the exhibitor's picture. Rows without a picture still keep that image view on screen, so they probably show an empty gap where the picture would be. Screens that only need the text of the notices also cannot turn pictures off, so every row with a picture reference starts an image load. Rows without a picture should hide the image area. Callers should also be able to show the list without pictures, either when it is built or later, and existing screens should keep showing pictures as they do today.

Today getView fills the two text views of a row from the item's key and value. Then it checks item.key2. If key2 is non-null and non-empty, it resolves a file through VisitaExpositor.getFileImg, clears any pending Glide request on holder.ivImg and starts a bitmap load with fitCenter and an error drawable. Otherwise it only calls Glide.clear on the image view. The image view's visibility is never touched, so it stays as the layout inflated it.

That is the gap. Glide.clear empties the request on the view, but the view itself remains in the row. For a notice without a picture the row keeps whatever space the layout gives the image view. Depending on the layout that is probably an empty box beside the text. The adapter also has no way to skip pictures. Whenever key2 is filled, a load starts, even on a screen that only wants the notice text.

I want one switch that decides whether pictures appear at all. I also want the image view of any row that gets no picture to be hidden rather than left empty. Both needs meet at the same branch in getView. The condition for loading a picture becomes "pictures are on and key2 is set". Every other case clears Glide and sets the image view to View.GONE. GONE rather than INVISIBLE is deliberate, because the point is that the row collapses and leaves no gap.

Rows are recycled, so hiding is only half the job. A row that showed a notice without a picture comes back with its image view GONE. If it is then bound to a notice that has a picture, the load would land in an invisible view. So the loading branch sets the image view back to View.VISIBLE before the Glide request starts. Every row that takes that branch ends visible, and every row that takes the other branch ends hidden, whatever state the recycled view carried.

For the switch I add a boolean field, mostrarImagens, which defaults to true. Callers build the adapter with the two-argument constructor, (Context, ArrayList<AutoCompleteItem>), in both visit-registration screens and in the expositor test. That constructor must keep behaving as it does, so it delegates to a new three-argument constructor and passes true. The new constructor takes the flag explicitly and is the one that assigns contexto, itens and the flag. Chaining keeps a single place where fields are set. Since this(...) must be the first statement, the old constructor body shrinks to that call.

A screen may also want to toggle pictures after the list is shown, for example from a menu option. For that case I add setMostrarImagens with a matching isMostrarImagens. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows and each one with a non-null item goes through the new branch. Turning pictures off clears the Glide request of every visible row with a non-null item and hides its image view. Turning them back on makes the rows with key2 load again. Calling the setter with the current value does nothing, which avoids a needless redraw.

I considered hiding the image view only when key2 is empty and leaving the on/off option out. That solves the gap but not the second half of the need. It also adds nothing to the condition that the flag would not cover anyway. The opposite idea, a flag alone without hiding, would leave the empty-gap problem on every screen that keeps pictures on. Doing both in the same branch costs one extra condition and one setVisibility call on each side.

Null items keep their current behaviour. The comment above the null check says a null entry leaves a recycled row as it was, including its picture. With this change it also leaves the image view's visibility as it was, which fits that comment, so it stays accurate and I leave the check alone. An item with key2 set to an empty string goes to the hidden branch, exactly as it already went to the clear-only branch. The isEmpty check is unchanged. When pictures are on and the file cannot be loaded, the image view stays visible and Glide shows imagem_nao_encontrada, as before. A missing file is still a picture that was expected, so showing the error drawable there is right.

Take the test's item, built from "1" and "01/01 PONTA DE GONDOLA", whose key2 is probably left null by that constructor. Under the present lines the row shows "1" and "01/01 PONTA DE GONDOLA", Glide.clear runs on the image view, and the image view stays visible and empty. Under the new lines the texts are the same and Glide.clear still runs, but the image view ends as View.GONE. Now take an item whose key2 is filled in, on an adapter built with false or switched off through the setter. No getFileImg call and no Glide load happen, and the image view is GONE. On an adapter built with the two-argument constructor, the same item sets the image view VISIBLE and starts the same fitCenter load with the same error drawable as today.

Some comments become false and need mending. The header says that when key2 is set the adapter asks VisitaExpositor.getFileImg for a file. That now holds only while pictures are on, and the header should say so, mention that the image view is hidden otherwise, and name the constructor and setter that control it. The comment above the key2 check says rows with no key2 start no image load and a recycled row drops its image. It has to cover the flag and the hiding as well. The comments inside the loading branch about the file source, cancelling stale loads and fitCenter remain true and stay.

A test should pin down a few things. An item without key2 leaves the image view GONE. An item with key2 leaves it VISIBLE when the adapter is built with the two-argument constructor and GONE when it is built with false. After setMostrarImagens(false), isMostrarImagens returns false and a fresh getView hides the image view. A recycled view that went GONE for a picture-less item becomes VISIBLE again when rebound to an item with a picture. The existing test keeps compiling because the two-argument constructor is unchanged in shape, and its texts are the same. Only the image view's visibility differs, which is the behaviour asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows AutoCompleteItem entries from the activity_item_listview_avisos_expositores layout, each
  * row with key, value and an optional picture. getView reuses recycled rows through a ViewHolder
- * kept in the view tag and fills in the two texts. When key2 is set, it asks
- * VisitaExpositor.getFileImg for a file, which Glide loads as a bitmap into the row's image view.
+ * kept in the view tag and fills in the two texts. When pictures are enabled and key2 is set, it
+ * asks VisitaExpositor.getFileImg for a file, which Glide loads as a bitmap into the row's image
+ * view; otherwise the row's image view is hidden. Pictures are enabled unless the caller turns
+ * them off through the constructor or setMostrarImagens.
  * The item list is held by reference from the constructor.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
@@ -29,13 +31,41 @@
     ViewHolder holder;
     private ArrayList<AutoCompleteItem> itens = new ArrayList<>();
     private Context contexto;
+    // When false, no picture is loaded and every row hides its image view.
+    private boolean mostrarImagens = true;
 
 
     public VisitaAvisosExpositorAdapter(Context contexto, ArrayList<AutoCompleteItem> itens) {
 
+        this(contexto, itens, true);
+
+    }
+
+    /**
+     * @param mostrarImagens false to list the notices without pictures; no image is loaded and
+     *                       the image view of every row is hidden.
+     */
+    public VisitaAvisosExpositorAdapter(Context contexto, ArrayList<AutoCompleteItem> itens,
+                                        boolean mostrarImagens) {
+
         this.contexto = contexto;
         this.itens = itens;
+        this.mostrarImagens = mostrarImagens;
 
+    }
+
+    public boolean isMostrarImagens() {
+        return mostrarImagens;
+    }
+
+    /**
+     * Turns the pictures on or off and redraws the visible rows.
+     */
+    public void setMostrarImagens(boolean mostrarImagens) {
+        if (this.mostrarImagens != mostrarImagens) {
+            this.mostrarImagens = mostrarImagens;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,8 +108,13 @@
             holder.tvId.setText(item.getKey());
             holder.tvDescricao.setText(item.getValor());
 
-            // Rows with no key2 start no image load; a recycled row drops the image it showed.
-            if(item.key2 != null && !item.key2.isEmpty()){
+            // Rows with no key2, or every row when pictures are turned off, start no image load;
+            // a recycled row drops the image it showed and its image view is hidden so the row
+            // leaves no empty gap.
+            if(mostrarImagens && item.key2 != null && !item.key2.isEmpty()){
+
+                // A recycled row may have hidden its image view for a previous item.
+                holder.ivImg.setVisibility(View.VISIBLE);
 
                 // The file comes from key2. If Glide cannot load it, the imagem_nao_encontrada
                 // drawable is shown instead.
@@ -97,6 +132,7 @@
 
             } else {
                 Glide.clear(holder.ivImg);
+                holder.ivImg.setVisibility(View.GONE);
             }
 
         }
